On the site-group picker, tapping the search box replaces the group list with the search history, and putting the keyboard away leaves the history in place. The system back key then closes the whole page, so a user who changes their mind must run a search to see the list again. Back should return from the history to the list first, and leave the page only from the list.

The history comes up whenever the keyboard appears, because onKeyboardChanged calls showHistory when isShow is true. Nothing happens when isShow is false, and the comment there says that only doSearch brings the list back into view. The class has no handling of its own for the system back key near onBackClick, so with the history up the key probably gets the platform default, which closes the activity. The history therefore behaves like a layer over the list, but one that can be left only by searching or by abandoning the picker.

The obvious alternative is to show the list as soon as isShow becomes false. I reject it because putting the keyboard away is also how someone makes room to read a long history, and the entries would vanish just as they want to tap one. The back key is an explicit wish to step back, so I override onBackPressed: if historyFragment is visible it shows the list and returns, otherwise it calls super. I ask the fragment through isVisible instead of keeping a boolean, since a separate flag could drift from what the transactions did. The transaction that shows groupFragment and hides historyFragment already sits at the top of doSearch, so it moves into showList and both paths share it. doSearch still runs it first, before hiding the keyboard and recording the keyword.

Take a user who opens the picker, taps the search box, types "A3" and then dismisses the keyboard. The history is on screen. Today the next back press closes the picker with nothing chosen. With the new handling that press hides the history and shows the list, and one more press closes the picker, because isVisible is now false and super runs. If the user never touches the search box, a single back press still leaves, as before.

While the soft keyboard is open, the first back press normally goes to the keyboard, so stepping out from typing takes one press for the keyboard, one for the history and one for the page. Returning this way runs no search and saves no keyword. The typed "A3" stays in the box as a draft, even though the list does not reflect it; clearing it would throw away input the user may want to finish. Focusing the box so that the keyboard opens again brings the history back through the same listener. The title bar's back arrow keeps calling finish, so there is still a one-tap way out from either view. QualityMonitorActivity reads its result through getSelectedGroup, which this does not affect.

The comment on onKeyboardChanged becomes false and has to mention the back key. A test should show the history, press back, and check that the activity is not finishing, groupFragment is visible and historyFragment is hidden; a second press should finish it. It should also check that Enter still switches to the list, and that the arrow finishes the page while the history is up.

@@ -79,6 +79,20 @@
         finish();
     }
 
+    /**
+     * While the history is on screen the back key only returns to the list, without searching or
+     * touching the typed text; from the list it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyFragment.isVisible()) {
+            // 从历史返回列表
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initListener() {
         // 设置过滤文件名
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Hiding the keyboard does not switch back; only doSearch brings the list back into view.
+     * Hiding the keyboard does not switch back; only doSearch or the back key brings the list
+     * back into view.
      */
     private void onKeyboardChanged(boolean isShow, int height) {
         if (isShow) {
@@ -121,12 +136,16 @@
                 .commit();
     }
 
-    private void doSearch(String text) {
+    private void showList() {
         // 显示groupFragment，隐藏historyFragment
         getSupportFragmentManager().beginTransaction()
                 .show(groupFragment)
                 .hide(historyFragment)
                 .commit();
+    }
+
+    private void doSearch(String text) {
+        showList();
         // 取消聚焦并键盘消失
         KeyboardUtils.hideKeyboard(getCurrentFocus());
         // 搜索内容记录到历史列表
